Simplify how the taxi confirm panel keeps and builds its one-line trip summary. Today the holder stores the passenger's full message text, although the summary only ever shows whether a message was left. The wording is also pieced together step by step in the same method that writes to the text view, so the finished line is hard to read off the code. Keep only the state the summary needs, and make its composition readable in one place, apart from the view update. The displayed text must stay exactly the same for every combination of options, and the existing setters must keep their signatures.

The holder stores a booking time, an appointment switch, a passenger name and a message, and refresh turns them into one line for tvItems. Reading refresh, I see that three of those values influence the output through what they contain or switch on, while the message matters only through a null check. Its characters never reach the summary. The field type therefore promises more than the class uses, and a reader has to go down to refresh to learn that the text is kept for nothing.

The second awkwardness is the shape of refresh itself. It opens a StringBuilder, appends conditionally, appends through a ternary, appends conditionally again, and then pushes the builder into the view. The result is only three parts in a fixed order: an optional time, a passenger or the 换乘车人 prompt, and an optional 已留言 mark. The mutation hides that order, and the composition is tied to the setText call although it needs nothing from the view.

I replace the stored string with a boolean, wordsLeft, set in setWords from words != null. That is the same test refresh performs today, moved to the moment the value arrives. The rule that an empty but non-null message still counts as left currently sits in the comment on refresh; it belongs beside the comparison that decides it, so I move it there. The signature of setWords stays a String parameter, because TaxiFragment passes its message straight in and has no reason to change.

For the text I name each part as a local and return their concatenation from a small private method, leaving refresh with the view update only. I consider joining the parts with a common separator, but that needs a list and filtering for absent parts, which is more machinery than three strings deserve. Formatting the time once in the setter would also shorten things, but it would change when TimeUtils.formatTime runs, and I cannot assume its result is independent of the moment of the call. Formatting therefore stays where it is, at redraw time and only for appointments.

Two inputs show the equivalence. With appointment off, no passenger name and an empty message, the present code skips the time, appends 换乘车人, finds words non-null and appends the mark, giving "换乘车人 已留言". In the new code the time part is empty, the passenger part is the prompt and wordsLeft is true, so the concatenation is the same string. With appointment on, a passenger named A and a null message, both versions give the formatted booking time, one space and A, with nothing after it.

The spaces are the detail most easily broken here. The time part carries a trailing space and the message part a leading one, so dropping either part leaves no stray gap at the ends. I keep that arrangement and say so in a comment. The initial state also matches: a String field starts as null and a boolean starts as false, and both mean that no message has been left before setWords is first called. Passing null later clears the mark, as it does now.

The view now receives a String rather than a StringBuilder. Both are accepted by setText as character sequences, and neither carries any styling, so what the user sees does not differ. The comments need attention too: the opening description lists the message among the stored options, which stops being accurate, so it has to say that only the fact of a message is kept. The example above the composition also gets its second space spelled out, since the current wording mentions only the first.

A test worth having would pin the summary for appointment on and off, with and without a passenger name, and with a null, an empty and an ordinary message. The empty message is the case to guard most carefully, because a later reader may be tempted to treat it as no message at all. A further check should call setWords with a message and then with null, and expect the mark to disappear while the rest of the line stays.

@@ -1,8 +1,9 @@
 /*
  * Drives the taxi confirm-call panel: it wires the call and locate buttons to TaxiHomePresenter
  * and keeps a one-line summary of the chosen trip options. Each setter stores one option (booking
- * time, immediate or appointment, passenger name, message) and then calls refresh. refresh
- * rebuilds the whole summary from all stored fields, so the setters can be called in any order.
+ * time, immediate or appointment, passenger name, whether a message was left) and then calls
+ * refresh. refresh rebuilds the whole summary from all stored fields, so the setters can be
+ * called in any order.
  */
 package anda.travel.passenger.module.home.taxi;
 
@@ -29,7 +30,10 @@
     private long bookingTime;
     private boolean appointment;
     private String passengerName;
-    private String words;
+    /**
+     * The message text itself is not kept: the summary only says that one was left.
+     */
+    private boolean wordsLeft;
 
     public TaxiConfirmHolder(View root, TaxiHomePresenter presenter, TaxiFragment fragment) {
         this.rootView = root;
@@ -76,7 +80,8 @@
      * 留言
      */
     public void setWords(String words) {
-        this.words = words;
+        // Null takes the mark away; an empty but non-null message still counts as left.
+        wordsLeft = words != null;
         refresh();
     }
 
@@ -91,19 +96,19 @@
     }
 
     /**
-     * Example: with appointment on, a passenger named A and a non-null message, the text is the
-     * formatted booking time, a space, A, then 已留言. With appointment off the time part is dropped.
-     * An empty but non-null message still counts as left.
+     * Example: with appointment on, a passenger named A and a message left, the text is the
+     * formatted booking time, a space, A, a space, then 已留言. With appointment off the time part
+     * is dropped.
      */
+    private String summary() {
+        // The time and message parts carry their own space, so a missing part leaves no gap.
+        String time = appointment ? TimeUtils.formatTime(bookingTime) + " " : "";
+        String passenger = passengerName == null ? "换乘车人" : passengerName;
+        String message = wordsLeft ? " 已留言" : "";
+        return time + passenger + message;
+    }
+
     private void refresh() {
-        StringBuilder text = new StringBuilder();
-        if (appointment) {
-            text.append(TimeUtils.formatTime(bookingTime)).append(' ');
-        }
-        text.append(passengerName == null ? "换乘车人" : passengerName);
-        if (words != null) {
-            text.append(" 已留言");
-        }
-        tvItems.setText(text);
+        tvItems.setText(summary());
     }
 }
